When a SOAP service answers with an error status, which SOAP 1.1 servers normally do for a fault, the client throws an exception that holds only the status code and reason phrase. The fault envelope the server sent is thrown away and never logged, so callers cannot tell what went wrong. Both POST and GET calls lose it. The error should still surface as an exception, but one that keeps the body. Code that catches the existing exception type must keep working, and successful responses must come back exactly as they do today.

Today both `post` and `get` hand their request to `client.execute` together with a fresh `BasicResponseHandler`. The comment above the call in `post` states the behaviour plainly. A status below 300 gives back the body as a string. Anything else throws `HttpResponseException`, so a fault sent with an error status arrives as an exception, not a string. That handler consumes and discards the entity before it throws. The only information left is the status code and the reason phrase.

For a SOAP client this loses the most useful part of the answer. A SOAP 1.1 service that raises a fault normally sends it with status 500, and the detail is in the envelope body: fault code, fault string and any detail element. Take a POST to a service that answers 500 with reason phrase "Internal Server Error" and a body holding a `soap:Fault`. Under the present code the caller gets an `HttpResponseException` with status 500 and message "Internal Server Error", and the envelope is gone. The log has the request lines but no response line for that ID, because the response is logged only after `execute` returns normally.

I want the failure to stay an exception. Turning an error status into a returned string would quietly change what `post` means for every caller, and callers that catch the exception today would stop seeing failures. The right shape is a subclass of `HttpResponseException` that also carries the body. I will nest it in the class as a public static `SoapHttpResponseException` with a `getResponseBody` accessor. It calls `super(statusCode, reasonPhrase)`, so `getStatusCode` and `getMessage` return exactly what they return now. Any `catch (HttpResponseException e)` or `catch (IOException e)` in the program still matches, and `AbstractApi`, which builds the client and probably catches around it, does not need to change. Because the type is nested, no new file is needed. Callers that want the fault only have to catch the narrower type.

One alternative would be to subclass `BasicResponseHandler` and override `handleResponse`. But its body-reading logic is small, and I would have to reimplement it anyway to keep the body on the error path. So I will write a plain `ResponseHandler<String>`. It reads the status line and the entity, turns the entity into a string with `EntityUtils.toString(entity)` when there is one and into null when there is none, then throws the new exception for a status of 300 or above and returns the string otherwise. `EntityUtils.toString` without a default charset is what `BasicResponseHandler` uses for the success path. So the charset comes from the response Content-Type and falls back as before, and successful bodies decode exactly as they do today. The `execute` overload that takes a handler releases the connection once the handler returns or throws. Reading the whole entity on the error path also fully consumes it, so connection reuse is not affected.

The handler keeps no state, so one static final instance can serve every call. That drops the per-call `new BasicResponseHandler()` in both methods. The `BasicResponseHandler` import goes, and imports for `HttpEntity`, `HttpResponse`, `StatusLine`, `HttpResponseException`, `ResponseHandler`, `HttpUriRequest` and `EntityUtils` come in. All of them belong to the HttpClient and HttpCore libraries the file already depends on.

Both `post` and `get` need the same error handling, so I will move the execution into one private `execute(HttpUriRequest request, int requestId)` method. It calls `client.execute` with the shared handler and catches `SoapHttpResponseException`. When packet logging is on, it logs the status and the body under the request's ID and then rethrows the same exception object. That gives every request ID that gets a response a closing line in the log, including failed calls, which matters because those are exactly the calls someone will look up. The existing success lines in `post` and `get` stay where they are and keep their text. The new line uses the same "(on request ID = …):" wording so it can be matched the same way. With a null logger nothing is logged, as before.

The comment above the call in `post` becomes partly false: it names `BasicResponseHandler` and implies the fault is simply an exception. I will rewrite it to say that a status below 300 returns the body and anything else throws `SoapHttpResponseException` carrying the status, the reason phrase and the body. The file header describes the class as returning each body as a string, so it gets a sentence saying that error statuses are thrown with the body kept, so a fault can be read.

To show the difference with values: a GET to "/wsdl?x=1" that answers 200 with "answer to GET /wsdl?x=1" returns that same string under both versions. This is the result the existing test checks. A POST of "<echo/>" that the server answers with 500 and a fault envelope currently throws `HttpResponseException` with status 500 and no body. Under the new code it throws `SoapHttpResponseException` with status 500, the same message, and `getResponseBody()` returning the envelope text. With a logger set, it also logs "Error response 500 (on request ID = n):" followed by that envelope.

There are a few edge cases. A success response with no entity, such as a 204, returns null today through `BasicResponseHandler`, and the new handler also returns null. An error response without an entity yields the exception with a null body, and the log line then shows "null", which is honest. A 3xx status that the client does not follow is also thrown, as today, now with whatever body came with it. If reading the error body itself fails with an `IOException`, that exception propagates in place of the response exception. Previously the consume call could fail the same way, so this is not a new failure mode.

The protocol does not change. Headers, the content type, the UTF-8 entity and the scheme registration stay as they are. Only the response handling changes. Anything the server sees is identical.

A test should pin down several things. Success bodies from both `post` and `get` stay unchanged, including non-ASCII content like the "čšž" echo. A 500 answer with a fault body produces `SoapHttpResponseException` with the right status code, reason phrase and full body. The exception is still caught by a plain `HttpResponseException` catch. With a logger attached, the error body is logged under the same ID as the request lines. It is also worth checking that an error response without a body gives a null `getResponseBody` and no other failure.

@@ -3,7 +3,9 @@
  * a string. The client is built once in the constructor from the given scheme, default port and
  * socket factory, and post and get both reuse it. When a logger is given, each call logs its
  * request and its response under a random ID so the two lines can be matched. With a null logger
- * nothing is logged.
+ * nothing is logged. A response with a status of 300 or above is thrown as a
+ * SoapHttpResponseException that still carries the body, so a SOAP fault sent with an error status
+ * can be read by the caller.
  */
 package si.quasara.soap;
 
@@ -12,14 +14,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeSocketFactory;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 public class SoapHttpClient {
@@ -27,6 +35,46 @@
      * Shared by all instances and used only to make IDs for log lines.
      */
     public static final Random RANDOM = new Random();
+
+    /**
+     * Thrown when the server answers with a status of 300 or above. Status code and message are the
+     * same as those of a plain HttpResponseException, but the response body is kept as well, since
+     * for SOAP services it usually holds the fault envelope.
+     */
+    public static class SoapHttpResponseException extends HttpResponseException {
+        private static final long serialVersionUID = 1L;
+
+        private final String responseBody;
+
+        public SoapHttpResponseException(int statusCode, String reasonPhrase, String responseBody) {
+            super(statusCode, reasonPhrase);
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the body sent with the error status, or null when the response had no body
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Returns the body for a status below 300 and throws SoapHttpResponseException with the body
+     * otherwise. Bodies are decoded the same way for both cases.
+     */
+    private static final ResponseHandler<String> RESPONSE_HANDLER = new ResponseHandler<String>() {
+        @Override
+        public String handleResponse(HttpResponse response) throws IOException {
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? null : EntityUtils.toString(entity);
+            if (statusLine.getStatusCode() >= 300) {
+                throw new SoapHttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase(), body);
+            }
+            return body;
+        }
+    };
 
     private HttpClient client;
     private final ServiceConstantsProvider serviceConstantsProvider;
@@ -69,10 +117,10 @@
         post.setHeader("SOAPAction", "\""+soapAction+"\"");
         post.setEntity(new StringEntity(content, Charset.forName("UTF-8")));
 
-        // BasicResponseHandler returns the body for a status below 300 and throws
-        // HttpResponseException otherwise, so a fault sent with an error status surfaces as an
-        // exception, not a string.
-        String response = client.execute(post, new BasicResponseHandler());
+        // The body is returned for a status below 300. Otherwise SoapHttpResponseException is
+        // thrown with the status, the reason phrase and the body, so a fault sent with an error
+        // status still surfaces as an exception, but its envelope is no longer lost.
+        String response = execute(post, requestId);
 
         if(isLoggingPackets()){
             logger.info("Response (on request ID = " + requestId + "):" + response);
@@ -92,13 +140,24 @@
         }
 
         HttpGet get = new HttpGet(uri);
-        String response = client.execute(get, new BasicResponseHandler());
+        String response = execute(get, requestId);
 
         if(isLoggingPackets()){
             logger.info("Response from " + uri + "(on request ID = " + requestId + "):" + response);
         }
 
         return response;
+    }
+
+    private String execute(HttpUriRequest request, int requestId) throws IOException {
+        try {
+            return client.execute(request, RESPONSE_HANDLER);
+        } catch (SoapHttpResponseException e) {
+            if(isLoggingPackets()){
+                logger.info("Error response " + e.getStatusCode() + " (on request ID = " + requestId + "):" + e.getResponseBody());
+            }
+            throw e;
+        }
     }
 
     private int getRequestId(){
